The set subcommand handles online and offline players in two branches that repeat most of their work. Each branch reads the group, looks the player up and prints the same three-line confirmation. The online branch also looks the same player up a third time just to notify them. Merge the two paths so the confirmation exists once and the player is looked up once. Behaviour and messages must stay the same.

Once the set subcommand knows the group exists, it branches on whether `Bukkit.getPlayer(args[2])` finds an online player. The online branch assigns `args[1]` to a local and calls `getPlayer` a second time. It calls `api.setGroup` and then calls `Bukkit.getPlayer(op.getName())` a third time only to send the "Your new group is" message. After that it prints the banner, a blank line and the "will be updated to" confirmation. The offline branch calls `getOfflinePlayer(args[2])` twice, once in the `else if` test and once for the local. It writes `Members.<name>.Group` and then prints the same three lines character for character. The duplication exists only because the two cases were written as separate branches, even though they differ in a single step.

I want to resolve the player once, up front. `Player` is itself an `OfflinePlayer`, so one `OfflinePlayer op` variable can hold the online player when there is one and the offline lookup otherwise. A separate `online` reference keeps track of which case applies. The test `online != null || op.hasPlayedBefore()` decides whether to proceed. Inside it, only the group change differs. The online case goes through the API and notifies `online` directly. The offline case writes the config key. The banner and confirmation then follow once. I leave the existing `} else {` branch with the "Player has not played before" error untouched, so that path and its text stay exactly as they are.

I considered returning early with the error before the success path to flatten the nesting. That would rewrite the error block as well and move more lines for no extra gain. Keeping the if/else shape holds the change to the duplicated region. I also considered extracting the repeated banner into a helper for the whole class. That would touch every subcommand and belongs in its own change.

A few cases need care. The `||` short-circuits, so `hasPlayedBefore` is only called on the offline lookup, as it is today. `op.getName()` on an online player returns the same name the old code printed. Notifying `online` directly replaces the re-lookup by name, which found the same player. The comment above the branch still describes the online case correctly, and I extend it to cover the offline case. The comment about the redundant lookup no longer applies, so it goes. A test should pin down three cases with identical messages: an online target, an offline target that has played before, and an unknown name.

Take `/permissions set Admin Sam`. If Sam is online, both versions call `api.setGroup(Sam, "Admin")` and send Sam "Your new group is Admin". They then tell the sender "Sam's group will be updated to Admin when the player logs in." If Sam is offline but known, both set `Members.Sam.Group` to `Admin` and print that same confirmation. If `Nobody` has never joined, `online` is null and `hasPlayedBefore` is false, so the untouched else prints "Error: Player has not played before".

@@ -64,22 +64,18 @@
 	    	    		// key exactly.
 	    	    		if(id.getConfigurationSection("Groups" + "." + args[1]) != null) {
 	    	    			// An online player is changed through the API and told of the new
-	    	    			// group, and the repeating task applies it on its next pass.
-	    	    			if(Bukkit.getPlayer(args[2]) != null) {
-	    	    				String group = args[1];
-	    	    				Player op = Bukkit.getPlayer(args[2]);
-	    	    				api.setGroup(op, group);
-	    	    				// Bukkit.getPlayer(op.getName()) looks up the same online player
-	    	    				// again in order to notify them.
-	    	    				Bukkit.getPlayer(op.getName()).sendMessage(ChatColor.GOLD + "Your new group is " + group);
-	    	    				p.sendMessage(ChatColor.GRAY + "(S) Powered by Lantern §fv1.7");
-	    	    				p.sendMessage(ChatColor.DARK_AQUA + "");
-	    	    				p.sendMessage(ChatColor.GREEN + op.getName() + "'s group will be updated to " + group + " when the player logs in.");
-	    	    				return true;
-	    	    			} else if(Bukkit.getOfflinePlayer(args[2]).hasPlayedBefore()) {
-	    	    				String group = args[1];
-	    	    				OfflinePlayer op = Bukkit.getOfflinePlayer(args[2]);
-	    	    				id.set("Members" + "." + op.getName() + "." + "Group", group);
+	    	    			// group, and the repeating task applies it on its next pass. A player
+	    	    			// who is offline but has played before only has the stored group changed.
+	    	    			String group = args[1];
+	    	    			Player online = Bukkit.getPlayer(args[2]);
+	    	    			OfflinePlayer op = online != null ? online : Bukkit.getOfflinePlayer(args[2]);
+	    	    			if(online != null || op.hasPlayedBefore()) {
+	    	    				if(online != null) {
+	    	    					api.setGroup(online, group);
+	    	    					online.sendMessage(ChatColor.GOLD + "Your new group is " + group);
+	    	    				} else {
+	    	    					id.set("Members" + "." + op.getName() + "." + "Group", group);
+	    	    				}
 	    	    				p.sendMessage(ChatColor.GRAY + "(S) Powered by Lantern §fv1.7");
 	    	    				p.sendMessage(ChatColor.DARK_AQUA + "");
 	    	    				p.sendMessage(ChatColor.GREEN + op.getName() + "'s group will be updated to " + group + " when the player logs in.");
